On a fresh install on Android 6 or later, the start screen tries to create the default download folder before the user has answered the storage permission prompt, so the folder usually fails to appear. The first-launch setup never runs again, and nothing reacts when the user later grants the permission, so the stored download folder may never exist. The folder should be created as soon as storage access is held, either already at launch or right after the user grants it. When the user refuses but can still be asked, the app should say why it needs the permission.

Today onCreate does its first-launch work behind the "isFistTime" flag. On API level M and later it builds the path of a folder named VideoDownloader_2022 in the root of external storage. It calls mkdir when that folder is missing, logs success or failure, and stores the path under pref_dir whatever mkdir returned. The comment there says so: the path is saved even when mkdir reports failure, because the put runs whenever no exception is thrown. The flag is then written as false, so this block never runs again on that install.

Further down in the same onCreate, still only on M and later, hasAccessToExtStorage(1949) checks WRITE_EXTERNAL_STORAGE and sends the system request if it is missing. Its result is thrown away, as the comment admits, and the activity has no onRequestPermissionsResult. That ordering is the real problem. On a fresh install the folder is created first, while the permission is not granted yet, so mkdir most likely fails. The request comes after that. When the user taps allow, nothing listens for the answer. After that the stored pref_dir names a folder that does not exist, and no code path in this class will ever create it.

I want one routine that runs whenever storage access is known to be held and makes sure the default folder exists. It should be reached from two places. One is onCreate, when hasAccessToExtStorage reports the permission is already granted. That covers later launches and installs where the grant came earlier. The other is a new onRequestPermissionsResult that handles the answer to our own request. To tie the two ends together, the magic number 1949 becomes a named constant, REQUEST_CODE_STORAGE. The handler can then compare against the same value that onCreate sends.

The folder logic is needed both in the first-launch block and in the new routine, so I am pulling it into two small static helpers. One is defaultDownloadDir, which returns the external storage root plus the separator plus DOWNLOAD_DIR_NAME. The other is createDownloadDir, which does the exists check and the mkdir with the same two log lines as before. I am deliberately not catching exceptions inside createDownloadDir. In the first-launch block the try around the whole thing means that if getExternalStorageDirectory or the File calls throw, the put of pref_dir is skipped. If the helper swallowed the exception, the path would suddenly be stored in that case, and that would change stored data for no reason. So the first-launch block keeps its try/catch and its e.getMessage plus Log.e. It calls the helpers and still stores the path unconditionally after the mkdir attempt. I keep mkdir rather than switching to mkdirs for the same reason: the parent is the storage root, and I do not want a behavioural change the task does not ask for.

The new routine, onStorageGranted, reads pref_dir with a null default. If nothing is stored, it writes the default path. That can happen if the first-launch try threw, or on an install where the key was somehow never set. If the stored value is null or equals the default path, it creates the folder. If pref_dir holds some other path, I leave it alone. That value probably came from a settings screen elsewhere in the app, and creating arbitrary directories the user picked is not this screen's business. The whole body sits in a try/catch that logs with Log.e in the same style as the existing code, because it runs from onCreate and from a permission callback, and neither should crash the start screen.

I considered simply moving the permission request before the first-launch block. That does not work: the request is asynchronous, and hasAccessToExtStorage returns false while the dialog is still up. The folder would still be attempted before the answer. I also considered deferring the whole first-launch block until the permission is granted. That would change when the other defaults are written, pref_notification among them, and that one is read a few lines later in onCreate. Keeping the defaults where they are and only retrying the folder is the smallest change that closes the gap.

For denials, the handler first ignores an empty grantResults array. That is the documented shape of an interrupted request, and it means neither yes nor no. On a grant it calls onStorageGranted. On a denial it asks shouldShowRequestPermissionRationale. Only when that is true, meaning the user just said no but can be asked again, it shows a long Toast explaining that storage is needed to save downloaded videos. When it is false, the user has chosen never to be asked, or the system refused without showing a dialog. A Toast on every launch would just be noise, so that case is only logged. The call to shouldShowRequestPermissionRationale is guarded by an SDK check for M. In practice this callback only fires for our request, which is itself only sent on M and later, but the guard keeps the code honest about the API level.

The handler also calls super first. AppCompatActivity forwards permission results to fragments, and the update dialog fragment this screen may show should not lose that dispatch.

Walking through a fresh install on API 29 without the permission: today the first launch computes ".../VideoDownloader_2022", mkdir fails, the path is stored, and the dialog appears. The user grants, and nothing happens, so the folder never exists. With the new lines the first launch behaves the same up to the dialog. When the user grants, onRequestPermissionsResult sees REQUEST_CODE_STORAGE and PERMISSION_GRANTED and calls onStorageGranted. The stored pref_dir equals defaultDownloadDir, so createDownloadDir runs, mkdir now succeeds, and the success line is logged.

A second example is a later launch where the permission is held and the user deleted the folder in a file manager. Today nothing recreates it. With the new lines hasAccessToExtStorage(REQUEST_CODE_STORAGE) returns true in onCreate, onStorageGranted runs, and the folder comes back. If instead the user denies with the rationale still available, today nothing is said. Now the Toast appears, and the request is sent again on the next onCreate as before.

Pre-M devices are untouched. The first-launch block still skips pref_dir there, the permission check is still wrapped in the M check, and no result callback arrives, so onStorageGranted never runs. The comment about pref_dir never being written on older versions stays true. I am updating the comment on the permission call, which currently says the result is not used. The javadoc of hasAccessToExtStorage now points at where the asynchronous answer is handled, and the first-launch comment mentions the later retry. The new override needs the NonNull annotation from androidx.annotation, which comes with the AndroidX libraries the activity already uses, so that import is added.

Existing callers keep working. Launching the activity through Robolectric still goes through the same onCreate. Under default Robolectric settings the permission is not granted, so the new routine is probably skipped there and the request path is unchanged. A test should pin down several cases. With the permission granted before launch and pref_dir equal to the default, onCreate leaves the folder existing. A grant delivered through onRequestPermissionsResult with our request code creates it. A custom pref_dir is neither overwritten nor created. A result carrying a different request code, or an empty grantResults, changes nothing.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,6 +56,16 @@
      * many taps have happened.
      */
     long[] hits = new long[tapCount];
+    /**
+     * Request code of the storage permission request sent from onCreate; its answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1949;
+    /**
+     * Name of the default download folder in the root of external storage; the first launch
+     * stores its full path under pref_dir.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "VideoDownloader_2022";
     private ImageButton fb;
     private ImageButton tt;
     private ImageButton pt;
@@ -141,17 +152,11 @@
             // versions pref_dir is never written here.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    final String dir=Environment.getExternalStorageDirectory()+File.separator+"VideoDownloader_2022";
-                    if (!(new File(dir).exists())){
-                        if (new File(dir).mkdir()){
-                            Log.d("MainActivity", "onCreate: 创建文件夹成功");
-                        }else {
-                            Log.d("MainActivity", "onCreate: 创建文件夹失败");
-                        }
-
-                    }
+                    final String dir=defaultDownloadDir();
+                    createDownloadDir(dir);
                     // The path is saved even when mkdir reports failure, because this line runs
-                    // whenever no exception is thrown.
+                    // whenever no exception is thrown. On a first launch the storage permission is
+                    // usually not granted yet, so the folder is created again once it is.
                     edit.putString(getResources().getString(R.string.pref_dir), dir);
                 } catch (Exception e) {
                     e.getMessage();
@@ -192,9 +197,12 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The result is not used; a missing grant just triggers the system request, whose
-            // answer arrives later.
-            hasAccessToExtStorage(1949);
+            // When the permission is already held, the download folder is checked right away;
+            // otherwise the system request is sent and onRequestPermissionsResult handles the
+            // answer later.
+            if (hasAccessToExtStorage(REQUEST_CODE_STORAGE)) {
+                onStorageGranted();
+            }
         }
         showUpdateDialog();
         title=findViewById(R.id.title);
@@ -261,6 +269,52 @@
     }
 
 
+    /**
+     * Full path of the default download folder in the root of external storage.
+     */
+    private static String defaultDownloadDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + DOWNLOAD_DIR_NAME;
+    }
+
+    /**
+     * Creates the folder at dir when it does not exist yet and reports whether it exists
+     * afterwards. Runtime exceptions from the file system pass through to the caller.
+     */
+    private static boolean createDownloadDir(String dir) {
+        File folder = new File(dir);
+        if (folder.exists()) {
+            return true;
+        }
+        if (folder.mkdir()) {
+            Log.d("MainActivity", "onCreate: 创建文件夹成功");
+            return true;
+        }
+        Log.d("MainActivity", "onCreate: 创建文件夹失败");
+        return false;
+    }
+
+    /**
+     * Runs once the storage permission is held, either already at launch or right after the user
+     * grants it. The first launch tries to create the folder before the request is answered, so
+     * this retries it, and stores the default path when no path has been stored yet. A path that
+     * differs from the default is left alone and not created here.
+     */
+    private void onStorageGranted() {
+        try {
+            final String key = getResources().getString(R.string.pref_dir);
+            final String defaultDir = defaultDownloadDir();
+            final String storedDir = sharedPref.getString(key, null);
+            if (storedDir == null) {
+                sharedPref.edit().putString(key, defaultDir).apply();
+            }
+            if (storedDir == null || storedDir.equals(defaultDir)) {
+                createDownloadDir(defaultDir);
+            }
+        } catch (Exception e) {
+            Log.e("MainActivity", "onStorageGranted: 创建文件夹", e);
+        }
+    }
+
     private void showUpdateDialog(){
         // isFinishing guards against showing a fragment on an activity that is already closing.
         if (App.getFreeMusic().isShowUpdate() && !isFinishing()) {
@@ -272,7 +326,8 @@
 
     /**
      * Returns the grant state at call time; when it is false, the request is sent and the user's
-     * answer comes back asynchronously, so false does not mean denied.
+     * answer comes back asynchronously through onRequestPermissionsResult, so false does not mean
+     * denied.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean hasAccessToExtStorage(int requestCode) {
@@ -285,6 +340,33 @@
 
 
 
+    /**
+     * Handles the answer to the storage request sent from onCreate. A grant creates the download
+     * folder; a denial that can still be asked again shows a short explanation, while a permanent
+     * or silent denial is only logged so it does not nag on every launch.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStorageGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save downloaded videos",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Log.d("MainActivity", "onRequestPermissionsResult: storage permission denied");
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
